When copying an asset fails partway, the copier leaves a truncated file at the final path in artcategory or artdata. The cause can be a full disk, a read error or the process dying. The next reader cannot tell this file from a good one, and the bad copy stays until the next successful run. A failed attempt also destroys a good copy from an earlier run, because the old file is emptied before any new bytes arrive. A file under the storage folders should only ever be a complete copy. If the new copy fails, an earlier complete copy should survive.

Both copy loops follow the same pattern for each asset. They open the asset, then open a FileOutputStream directly on storagePath/toFolder/filename, stream the bytes across through copyStream, and close both streams. If anything throws, the catch logs e.getMessage() and the finally closes whatever is still open. The finally block fixes handle leaks. It does nothing about the bytes already written.

The weak point is the moment the FileOutputStream is constructed. From then on, the destination file exists under its real name. If a previous copy was there, it has already been truncated to zero bytes. Every write in copyStream then grows that real file. When a write fails, the catch runs and the loop moves on. The file that remains is whatever prefix got written, and its name is exactly what the rest of the app looks up.

Take a concrete case. An asset of 2500 bytes is written as 1024, 1024 and 452 bytes. Suppose the third write fails because the storage is full. Today storagePath/artdata/thatfile holds 2048 bytes, one line is logged, and nothing marks the file as bad. If a complete 2500-byte copy from an earlier launch was there, it is gone as well, because opening the stream emptied it. The same happens if the process is killed in the middle of copyStream. This task runs on a background thread at startup, so that is a realistic moment to be killed.

There is a second way to get a corrupt file. MPKStartActivity starts this task in two places, once through executeOnExecutor on the thread pool and once through execute. If two instances ever run at the same time, both open a FileOutputStream on the same path. Each truncates the file and they write over each other, so the result can be a mix of two partial writes. Those two call sites are probably on different branches, but nothing in this class guards against the overlap.

What I want is the usual write-then-rename approach. The bytes go into a temporary file in the same directory as the target. Only after the whole asset has been copied and the output stream closed without error is the temporary file renamed onto the final name. On Android's filesystems a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file, never a prefix. If anything fails, the temporary file is deleted and the target is not touched.

With the new lines, the same 2500-byte example ends differently. The first two chunks land in a temporary file. The third write throws, so the rename never happens and the finally deletes the temporary file. storagePath/artdata/thatfile is left as it was: still absent if this was the first run, or still the complete 2500-byte copy from before. On success, the 2500 bytes sit in the temporary file, the stream is flushed and closed, and the rename puts them under the real name. If two tasks overlap, each writes its own temporary file. Both renames produce a complete file, and the later one simply wins.

I create the temporary file with File.createTempFile in the target's parent directory. Creating it in the same directory matters, because a rename across filesystems could fail or fall back to something that is not atomic. createTempFile also gives each call a unique name, which covers the overlapping-task case without any coordination. It needs a prefix of at least three characters, so I use a fixed prefix constant rather than deriving one from the asset name, since an asset name could be shorter than that. The prefix starts with a dot and the suffix is ".part". A file left behind by a killed process is then hidden and clearly not an asset. Code that looks up assets by their real names will never pick it up.

I also open the asset before creating the temporary file. An asset that cannot be opened, such as a name that turns out to be a subfolder, then fails before anything is created on disk, and no temporary file has to be cleaned up for it.

One option was to keep writing straight to the final path and delete it in the catch. That would remove truncated files after an exception. It would still destroy a good earlier copy, it would do nothing when the process dies mid-copy, and it would still let two overlapping tasks trample each other. Another option was to compare file sizes afterwards. But AssetManager does not cheaply give the uncompressed length of every asset, and that check would still leave a window in which a partial file is visible. The rename approach handles all these cases with one mechanism.

The two loops, copyAssetFiles and copyAssetFilesToDir, are identical and both have the flaw. Rather than repeat the temporary-file handling twice, I move the per-file work into one private method that takes the AssetManager, the asset path and the target File. It throws IOException, and both loops call it inside their existing try and catch. Each loop keeps its signature, its parameters, the Log.e("tag", e.getMessage()) call and its skip-and-continue behaviour. The target is built as new File(dir, filename), with dir being storagePath + "/" + toFolder, which names the same path as today's string concatenation. Both method names stay as they are, and doInBackground keeps calling them in the same order.

Inside the new method, the output stream is flushed and closed before the rename, and then set to null. A close failure therefore counts as a failed copy, and after a successful close the finally does not close the stream twice. A boolean records whether the rename succeeded. The finally closes the input stream and, on the failure path, the output stream, then deletes the temporary file unless it was moved. If renameTo returns false, I throw an IOException whose message names both paths. The caller then logs it like any other failure, and that message is never null, so the existing Log.e call has something to print.

A caller would notice a few things. A failed copy no longer damages a previous copy. A successful copy still replaces it, just as the old overwrite did. The logged text changes slightly when the output side fails: the error now comes from creating the temporary file rather than from opening the final path, and a failed rename produces its own message. Asset-open failures log exactly as before. The directory must still exist before copying, so the comment on mkdirs in doInBackground stays true. I update the class comment and the copyAssetFiles javadoc, because both currently describe plain overwriting.

Some edge cases. An empty asset produces an empty temporary file that is renamed normally, which matches today's result. A missing target directory makes createTempFile throw, which is logged per file just as FileOutputStream failed before. If the process dies between the rename and the finally, the file is already complete under its real name, so nothing is lost.

A test should copy a small asset and check that the destination holds exactly the asset's bytes and that no ".part" file remains. It should use an OutputStream that fails on the second write, or a target directory that fills up, and check that a pre-existing complete destination is byte-for-byte unchanged and the directory holds no temporary file. It should also run two copies of the same asset concurrently and check that the result equals the asset.

@@ -2,8 +2,11 @@
  * Copies the assets in the artcategory and artdata asset folders into same-named directories under
  * AppConfig.storagePath, on a background thread. doInBackground lists each folder, creates the
  * target directory if it is missing, then copies every listed file through copyStream, artcategory
- * first. A failure on one file is logged and the loop moves on. A failure to list a folder skips
- * everything after it. Nothing runs on completion beyond the default onPostExecute.
+ * first. Each file is written to a temporary file in the target directory and renamed onto its
+ * final name only once it is complete, so a final name never holds a partial copy. A failure on
+ * one file is logged, leaves any earlier copy of it untouched, and the loop moves on. A failure to
+ * list a folder skips everything after it. Nothing runs on completion beyond the default
+ * onPostExecute.
  */
 package droid.photokeypad.myphotokeyboard;
 
@@ -23,38 +26,27 @@
     Context context;
     String[] assetNames;
 
+    private static final String TEMP_PREFIX = ".assetcopy-";
+    private static final String TEMP_SUFFIX = ".part";
+
     public AssetCopyTask(Context context){
         this.context = context;
     }
 
     /**
      * The destination path is storagePath/toFolder/filename, so toFolder must already exist.
-     * FileOutputStream overwrites any existing file of that name.
+     * A successful copy replaces any existing file of that name; a failed one leaves it as it was
+     * and leaves no partial file behind.
      */
     private void copyAssetFiles(String[] files, String toFolder, String fromFolder){
 
         AssetManager assetManager = context.getAssets();
+        File dir = new File(AppConfig.storagePath + "/" + toFolder);
         for(String filename : files) {
-            InputStream in = null;
-            OutputStream out = null;
             try {
-                in = assetManager.open(fromFolder + "/" + filename);
-                out = new FileOutputStream(AppConfig.storagePath + "/" + toFolder + "/" + filename);
-
-                copyStream(in, out);
-                in.close();
-                out.flush();
-                out.close();
+                copyAssetFile(assetManager, fromFolder + "/" + filename, new File(dir, filename));
             } catch(Exception e) {
                 Log.e("tag", e.getMessage());
-            } finally {
-                // When the open or the copy fails partway, this closes whichever stream was
-                // opened, so a failed file leaves no handle open.
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (IOException ignored) {
-                }
             }
         }
     }
@@ -65,29 +57,52 @@
     private void copyAssetFilesToDir(String[] files, String toFolder, String fromFolder){
 
         AssetManager assetManager = context.getAssets();
+        File dir = new File(AppConfig.storagePath + "/" + toFolder);
 
         for(String filename : files) {
-            InputStream in = null;
-            OutputStream out = null;
             try {
-                in = assetManager.open(fromFolder + "/" + filename);
-                out = new FileOutputStream(AppConfig.storagePath + "/" + toFolder + "/" + filename);
-
-                copyStream(in, out);
-                in.close();
-                out.flush();
-                out.close();
+                copyAssetFile(assetManager, fromFolder + "/" + filename, new File(dir, filename));
             } catch(Exception e) {
                 Log.e("tag", e.getMessage());
-            } finally {
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (IOException ignored) {
-                }
             }
         }
     }
+    /**
+     * Copies one asset to target without ever leaving target half-written. The bytes go into a
+     * temporary file in the same directory, which is renamed onto target only after the whole
+     * asset has been written and the stream closed; the rename replaces an existing target in one
+     * step. On any failure the temporary file is deleted and an existing target stays as it was.
+     */
+    private void copyAssetFile(AssetManager assetManager, String assetPath, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        File temp = null;
+        boolean moved = false;
+        try {
+            in = assetManager.open(assetPath);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
+
+            copyStream(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+            if (!moved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the count read each time.
      * Example: a 2500-byte asset is written as 1024, 1024, then 452 bytes.
